When a region's paragraphs are loaded, the code that decides whether a child is a paragraph, and then loads it, ignores the reader it is handed for that child and consults the one the whole region was opened with. That only works while the two are the same object. If they ever differ, paragraphs are dropped or built from the wrong node without any error, and the header or footer text is lost on the next save. Each child should be judged and loaded from its own reader. Documents that load correctly today must load exactly the same.

The constructor hands `readChildren` a `NodeFilter2` whose `accept` method takes an `XmlReader2 child`. The body never touches `child`. It asks the constructor's own `reader` for its name, and it passes that same `reader` to `new Paragraph2`. So the question put to the filter is "is this child a paragraph?", while the answer given is "is the region's reader standing on a paragraph?". Those are the same question only if both variables refer to one object.

The cause is simple scoping. The filter is an anonymous class inside a constructor whose parameter is called `reader`, so both names are in reach, both have the same type, and picking the wrong one compiles without complaint. Nothing at run time points it out either, because a wrong name merely leads to `return false`, which is also the legitimate result for a child that is not a `p`.

Take a region-left element with one `p` inside, and suppose `readChildren` supplies a separate reader for the child while the outer one still stands on the region. Under the present lines `reader.getName()` gives "region-left", the index lookup does not land on case 0, `accept` returns false and the list stays empty. With the child's reader consulted, the name is "p", case 0 is taken, a `Paragraph2` is built from that child, and `accept` returns true with one paragraph in the list. The opposite mismatch is just as bad: an outer reader on a `p` and a child called "span" is accepted today and would be refused afterwards.

Now the ordinary case, which is probably what happens at present: `readChildren` advances the reader it was given and passes that same object along. Then `child` and `reader` are identical, "p" yields case 0 either way, and the paragraph is built from the same position in the stream. A child with another name returns false either way. I expect no visible difference for documents that load properly now, and that is what I want. Whether the base class always passes the same object still has to be checked, but the fix is right in both situations, because it relies on the argument the filter is actually given.

The smallest remedy is to swap `reader` for `child` in the two expressions. It would work, but it leaves the trap in place, since the next person to add a case to that switch still has both variables in scope. I prefer to move the decision into a private method, `acceptParagraphChild`, that takes only the child's reader. There the region's reader is simply not reachable, so the mistake cannot come back unnoticed. The anonymous filter stays, reduced to a single delegating call, which also means I need to assume nothing new about how `NodeFilter2` is declared.

I considered moving the reading out of the constructor altogether, or giving the object some `reader` field, and rejected both. A field would make the wrong reader reachable everywhere, and a separate loading step would disturb callers. Other element classes create their left, centre and right regions with `new Paragraphs(reader)` and write them back under the style prefix, so the constructor signature has to stay as it is.

The order of work inside the constructor still matters. The new method appends to `paragraphs`, so `initParagraphs` must run before `readChildren`, exactly as it does now. The comment there speaks of the callback doing the appending, so I will name the method instead. Paragraphs are still appended in the order in which children are offered, repeated ones are all kept, and the paragraph is still fully constructed before it is added, so a failure in `Paragraph2` leaves no half-built entry in the list.

The comment at the top of the file describes reading as one paragraph per `p` child with other names rejected. That remains accurate, but it says nothing about where name and content come from, which is the very point that went wrong. I will state it there in a few words, and once more above the new method, where someone extending the switch will look first.

A test should pin down two things. The first is a round trip: a region with two `p` children and one foreign element between them should come back with both paragraphs in order and without the foreign one. The second is the mismatch itself, with a child reader distinct from the region's reader; that probably needs a stub for how children are walked, so it may be awkward to arrange. The round trip alone would pass today, so only the second case really proves the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Paragraph2 children read from and written as p elements. Both constructors start
- * with an empty list. Reading appends one paragraph per p child and rejects other names. Writing
- * emits the wrapper under the given prefix, then each paragraph under the text prefix.
+ * with an empty list. Reading appends one paragraph per p child and rejects other names; both the
+ * name and the content are taken from the reader handed over for that child. Writing emits the
+ * wrapper under the given prefix, then each paragraph under the text prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,23 +22,14 @@
     private static final NameIndex ELEMENT_NAME = new NameIndex("p");
 
     public Paragraphs(final XmlReader2 reader) {
-        // The list must exist before readChildren, because the callback appends to it.
+        // The list must exist before readChildren, because acceptParagraphChild appends to it.
         initParagraphs();
 
         this.readChildren(reader, new NodeFilter2() {
 
             @Override
-            public boolean accept(XmlReader2 child) {
-                switch (ELEMENT_NAME.indexOf(reader.getName())) {
-                    case 0:
-                        Paragraph2 paragraph = new Paragraph2(reader);
-                        // Each p child is appended, so all occurrences are kept.
-                        paragraphs.addItem(paragraph);
-                        return true;
-                }
-
-                // Non-p children are reported as not accepted.
-                return false;
+            public boolean accept(final XmlReader2 child) {
+                return acceptParagraphChild(child);
             }
         });
     }
@@ -48,6 +40,21 @@
 
     private void initParagraphs() {
         this.paragraphs = new List<Paragraph2>();
+    }
+
+    // Decides on one child and loads it. Only the reader of that child is used here; the reader the
+    // region was opened with may stand on another node.
+    private boolean acceptParagraphChild(final XmlReader2 child) {
+        switch (ELEMENT_NAME.indexOf(child.getName())) {
+            case 0:
+                Paragraph2 paragraph = new Paragraph2(child);
+                // Each p child is appended, so all occurrences are kept.
+                this.paragraphs.addItem(paragraph);
+                return true;
+        }
+
+        // Non-p children are reported as not accepted.
+        return false;
     }
 
     @Override
